The notice banner is set to auto-turn on every resume, even before any notices have loaded or when the request returns none. A failed notice request leaves the banner in its default state instead of hiding it. The banner should rotate only when it has notices to show, and stay hidden otherwise.

Today onResume calls notice_cb.startTurning( 5000 ) unconditionally. The first resume happens while the notice request from initBanner is still in flight, so the timer starts on a banner that has no pages yet. If onSuccess then delivers a null or empty list, the banner is set to GONE but its turning timer keeps running. onFailure is empty. That breaks the promise on the notice_cb field that the banner is hidden unless at least one notice came back. After a failed request it keeps whatever visibility the layout gives it, and keeps turning.

The cleanest fix ties turning to whether noticeInfoList actually holds notices. I don't want to move the request into onResume, because the design requests notices once and only refreshes the header on resume. onResume therefore starts turning only when noticeInfoList is non-null and non-empty. The request can finish after onResume has already run, so onSuccess starts turning itself after setPages, but only if isResumed() is true. This keeps the pairing with stopTurning in onPause intact: a response that lands while paused does not start a timer that nothing will stop, and the next onResume starts it because the list is now filled. Both the empty branch and onFailure stop turning and set the banner to GONE, so they end in the same state.

Some edge cases. onSuccess may store null in noticeInfoList, so the onResume check must test for null before size(). Calling stopTurning on a banner that never started is harmless, and onPause already does it on every pause. The interval stays 5000 in both places where turning starts.

Two examples. A first resume followed by a response with three notices currently starts turning before the data arrives. With the new lines, the first resume skips turning, and onSuccess starts it after setPages because the fragment is resumed. A request that fails currently leaves the banner turning at its layout-default visibility. Now it ends up GONE and stopped, and later resumes do not restart it because the list is still empty. A test should pin down both cases, plus a response that arrives while the fragment is paused.

@@ -110,7 +110,11 @@
         super.onResume();
         // notice_cb is assigned in initWidget, so the view must already exist here. 5000 is the
         // auto-turn interval in milliseconds, and this call is paired with stopTurning in onPause.
-        notice_cb.startTurning( 5000 );
+        // Turning starts only once notices have been loaded; if they arrive after this point, the
+        // request callback starts it instead.
+        if(noticeInfoList != null && noticeInfoList.size() > 0) {
+            notice_cb.startTurning( 5000 );
+        }
         // Re-reads currentUser on every resume, so the header matches the user each time the
         // fragment comes back. The notice data, by contrast, is requested only once, from
         // initWidget.
@@ -423,13 +427,23 @@
                             CommonStartUtils.startInfoDetail(mContext, noticeInfo.getDetailsLink(), noticeInfo.getId());
                         }
                     } );
+                    // The response can arrive after onResume has run, so turning starts here when
+                    // the fragment is already resumed; otherwise the next onResume starts it.
+                    if(isResumed()) {
+                        notice_cb.startTurning( 5000 );
+                    }
                 } else {
+                    notice_cb.stopTurning();
                     notice_cb.setVisibility( View.GONE );
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // Without notices there is nothing to rotate, so the banner is hidden just as for
+                // an empty result.
+                notice_cb.stopTurning();
+                notice_cb.setVisibility( View.GONE );
 
             }
         } );
